In the add-wallet list, a token row shows only its name, symbol and token type. Two tokens on the same network that share a name and symbol therefore look identical, and a user can add the wrong one. Token rows should also show a recognisable short form of the contract beside the type. Plain coins, with no token type, should look as they do now.

Each row reads name, symbol, token and contract from its JSON object, then fills three text views with symbol, name and token type. The contract is the one value of the four that is never put into any of those views. It is also the one that tells two tokens apart when their names and symbols match, since nothing stops two ERC20 contracts from using the same symbol. The data needed is already in a local variable, so the gap is purely one of display.

I want the contract beside the token type, because the two belong together: a contract only means something on its network. The full string is too long for a small label, so I keep the first six and last four characters with three dots between them. Six at the front leaves four meaningful characters after a 0x prefix. An alternative is to show the contract only when two rows collide, but that means scanning the array for every row and would make a row's text depend on its neighbours. Showing it on every token row is simpler and stays the same when the activity swaps in another array and calls notifyDataSetChanged.

Take a row with token ERC20 and contract 0x1234567890abcdef1234567890abcdef12345678. Today tToken reads "ERC20"; afterwards it reads "ERC20 0x1234...5678". A second ERC20 row with the same name and symbol but a contract ending in 9999 reads "ERC20" today as well, and afterwards ends in "...9999". A row whose token is empty sets an empty text today and still does, even if it carries a contract, because the helper returns the token unchanged in that case.

There are a few edges. A token row with an empty contract keeps the bare type, with no trailing space. A contract of thirteen characters or fewer is shown whole, because six plus four plus the dots already makes thirteen and cutting would save nothing; at fourteen the shortening starts. The token variable itself has to stay untouched, because the colour is chosen from the token type; that is why the combined text goes into a separate label. Two contracts that agree in both their first six and last four characters would still look alike, so the short form helps recognition and is no proof of identity.

The description at the top of the class says what a row shows, so it has to mention the contract too. I still need to check on a narrow screen that the layout gives tToken enough width for the longer text. Tests should pin down the label for an empty token, an empty contract, contracts of thirteen and fourteen characters, and a full-length one, and should confirm that an ERC20 row keeps its colour with the longer label.

@@ -2,7 +2,8 @@
  * Displays the rows of WalletAddActivity's static JSON array in a list. Count, items and ids all
  * read that array directly rather than the ArrayAdapter's own storage, so the list shows whatever
  * the array holds when it next draws. Each row shows name, symbol and token type, with a colour
- * per token type and a small icon for a fixed set of coins.
+ * per token type and a small icon for a fixed set of coins. Token rows also show a shortened
+ * contract after the type, so tokens that share a name and symbol can be told apart.
  */
 package com.sf.monarch.java.a.Wallet.WalletAddActivity;
 
@@ -90,10 +91,11 @@
             String symbol = getItem(position).getString("symbol");
             String token = getItem(position).getString("token");
             String contract = getItem(position).getString("contract");
+            String label = tokenLabel(token, contract);
 
             tSymbol.setText(symbol);
             tName.setText(name);
-            tToken.setText(token);
+            tToken.setText(label);
 
             // The token type picks the label colour: ERC20, NEO, SLP and BEP20 each have their
             // own, and anything else is white.
@@ -145,4 +147,24 @@
         }catch (Exception ex){Log.e("::_WalletAdd","adapter exception " + ex.getMessage());}
         return view;
     }
+
+    // How much of a long contract stays readable at each end, and what stands for the rest.
+    private static final int CONTRACT_HEAD = 6;
+    private static final int CONTRACT_TAIL = 4;
+    private static final String CONTRACT_GAP = "...";
+
+    private static String tokenLabel(String token, String contract) {
+        // Coins have an empty token type and keep an empty label, whatever their contract holds.
+        if (token.isEmpty() || contract.isEmpty()) {
+            return token;
+        }
+        // A contract that would not get any shorter is shown whole.
+        int length = contract.length();
+        if (length <= CONTRACT_HEAD + CONTRACT_GAP.length() + CONTRACT_TAIL) {
+            return token + " " + contract;
+        }
+        String head = contract.substring(0, CONTRACT_HEAD);
+        String tail = contract.substring(length - CONTRACT_TAIL);
+        return token + " " + head + CONTRACT_GAP + tail;
+    }
 }
